A screen that starts a jump from an order has no way to learn what became of it. If the tree code fails to load, nothing happens and nobody is told. If the tree code is empty, the request is silently dropped. If the resource is not the FC_9003 menu, its action runs but the menu callback is quietly discarded. Let callers that want it be told, once per jump and with the order key and key type, which of these happened or that the menu was run. Callers that do not ask must see no difference.

The helper takes a request to open something for an order and hands it to an asynchronous load. The only thing a caller can give it to hear back is an IFC9003Callback, and that interface has a single method, onMenuPressed. It speaks only once a menu is up and somebody touches it. Everything that happens before then, including everything that goes wrong, is invisible to whoever called jump.

There are four ways a jump can end. An empty tree code skips the whole body of the condition, so no load starts. A load can fail, and onLoadFailed has an empty body. A load can bring back an FC_9003 resource, whose action runs with the key and key type in a Bundle. Or it can bring back some other resource, in which case mCallback is set to null and the action runs without extras. From the calling side the first two look identical to a slow load, and the last one looks like a menu nobody ever presses.

That matters in practice because a screen that starts a jump probably wants to show progress, block a second tap or say that the function is unavailable. With the present lines it can start such a state but has no signal on which to end it. The helper already knows the answer in every case, so this is a matter of passing it on.

The most direct route would be a second method on IFC9003Callback. I reject it because every existing implementer would stop compiling, and whether the project's language level allows default methods on interfaces would have to be checked. An extra listener parameter on jump would mean a second signature beside the first. Instead I add IFC9003JumpCallback, which extends the existing interface with onJumpResult. A caller opts in by passing an object of that type through the same jump parameter, and the signature of jump stays as it is.

The outcome travels as an int, with four constants placed beside the existing ones: JUMP_RESULT_MENU, JUMP_RESULT_OTHER, JUMP_RESULT_LOAD_FAILED and JUMP_RESULT_NO_TREECODE. The class already describes the key type with plain ints, so this fits its habits better than a new enum would. I keep the non-menu case apart from the failures, because there something did run for the user; it just will never send menu presses.

The less obvious question is which object receives the report. Reading mCallback when the load ends would be wrong. The non-menu branch clears it just before running the action, a later jump overwrites it, and release clears it as well; FC_9003MenuFragment calls release on the shared instance. So each NaviLoadedCallback keeps the callback it was started with in its own field, next to the key and key type it already carries. The report then always reaches the caller whose jump it describes, with the matching key.

A consequence is that a report can still arrive after release. I think that is right: release ends the forwarding of menu presses, while the result is a single answer to a single request. If a menu closing for one order could swallow the answer to another order's jump, the caller would be back to waiting for nothing. I state this in the interface comment so that an implementer whose screen may already be gone knows to check for it.

Take a jump with key "A100", type 393 and an empty tree code. Today the condition is false, and the call returns having told the caller nothing. With the new else branch, a callback of the extended type receives onJumpResult("A100", 393, JUMP_RESULT_NO_TREECODE) before jump returns. The stored mCallback is still left alone in that case, because the assignment remains inside the condition, so a menu that is already open keeps its receiver.

Now take key "A100", type 398 and a tree code whose load fails. At present onLoadFailed does nothing at all. Afterwards it reports "A100", 398 and JUMP_RESULT_LOAD_FAILED to the callback of that jump. I deliberately do not clear mCallback there: that would alter what plain callers have now, and by the time the failure arrives the field may belong to a newer jump. A caller that wants to let go can call release itself.

For the two successful endings I report after doAction returns, not before it. A receiver that reacts by closing a progress view, or even by starting another jump, then does so once the action has been handed over. If doAction throws, the exception propagates as it does today and no result is sent, since claiming success would be false. The constants therefore say that the action was run, which is as much as this class can know; whether a screen really appeared is up to the engine.

The sending itself goes through one small private method that tests the callback with instanceof. That test is false for null as well as for a plain IFC9003Callback, so both pass through silently and existing callers notice nothing. The report comes on whatever thread delivers the load result. That is probably the main thread, but it still has to be checked in the loader, and I add no switching of my own. The NaviLoadedCallback constructor gains a parameter; since the class is package-private, any use elsewhere in the package is worth a quick search, though I expect none.

Tests should pin down each ending with its constant, key and key type, and that exactly one report arrives per jump. Two cases deserve particular care: a non-menu resource, where mCallback is cleared yet the report still arrives, and two overlapping jumps with different callbacks, where each must hear only about its own key. A plain IFC9003Callback and a null callback should go through all four endings without any call or exception, and onMenuPressed should still reach an extended callback after a menu result.

@@ -3,6 +3,7 @@
  * NaviEngine. When the loaded resource's FC code is "FC_9003", the order key and key type go along
  * in a Bundle. Otherwise the stored callback is cleared and the action runs without extras. Menu
  * presses are forwarded to the callback set through jump or setCallback until release clears it.
+ * A callback given to jump that is also an IFC9003JumpCallback is told once how that jump ended.
  */
 package zct.hsgd.component.common;
 
@@ -27,6 +28,12 @@
     public static final String INTENT_KEY_ACTION = "intent_key_action"; // 功能
     public static final String INTENT_KEY_KEY_TYPE = "intent_key_key_type"; // 类型
 
+    // How a jump ended, see IFC9003JumpCallback
+    public static final int JUMP_RESULT_MENU = 0; // the FC_9003 action was run
+    public static final int JUMP_RESULT_OTHER = 1; // another action was run, no menu presses follow
+    public static final int JUMP_RESULT_LOAD_FAILED = 2; // the resource could not be loaded
+    public static final int JUMP_RESULT_NO_TREECODE = 3; // the tree code was empty, nothing was loaded
+
     private static FC_9003MenuHelper sInstance;
     private IFC9003Callback mCallback;
     private Activity mActivity;
@@ -48,6 +55,11 @@
 
     /**
      * 解析9003平台选一选的treecode并跳转
+     *
+     * @param key      订单号
+     * @param keyType  393/398
+     * @param callback receives the menu presses; if it is an IFC9003JumpCallback it also receives
+     *                 the result of this jump
      */
     public void jump(Activity activity, String key, int keyType, String treecode, IFC9003Callback callback) {
         // The activity is stored even when the tree code is empty, and the loaded callback reads
@@ -57,8 +69,11 @@
         if (!TextUtils.isEmpty(treecode)) {
             // The callback is replaced only when there is a tree code to jump to.
             mCallback = callback;
-            NaviTreecodeJump treecodeJump = new NaviTreecodeJump(mActivity, new NaviLoadedCallback(key, keyType));
+            NaviTreecodeJump treecodeJump = new NaviTreecodeJump(mActivity,
+                    new NaviLoadedCallback(key, keyType, callback));
             treecodeJump.doJump(treecode);
+        } else {
+            notifyJumpResult(callback, key, keyType, JUMP_RESULT_NO_TREECODE);
         }
     }
 
@@ -74,10 +89,14 @@
     class NaviLoadedCallback implements LoadCallback {
         private String mKey; // 订单号
         private int mKeyType; // 393/398
+        // The callback of this very jump. The shared mCallback may be cleared or replaced before
+        // loading finishes, so it cannot be used to report the result.
+        private IFC9003Callback mJumpCallback;
 
-        public NaviLoadedCallback(String key, int type) {
+        public NaviLoadedCallback(String key, int type, IFC9003Callback jumpCallback) {
             mKey = key;
             mKeyType = type;
+            mJumpCallback = jumpCallback;
         }
 
         @Override
@@ -90,15 +109,18 @@
                 extra.putInt(INTENT_KEY_KEY_TYPE, mKeyType);
                 NaviEngine naviEngine = new NaviEngine(null, resObj, mActivity);
                 naviEngine.doAction(extra);
+                notifyJumpResult(mJumpCallback, mKey, mKeyType, JUMP_RESULT_MENU);
             } else {
                 mCallback = null;
                 NaviEngine naviEngine = new NaviEngine(null, resObj, mActivity);
                 naviEngine.doAction();
+                notifyJumpResult(mJumpCallback, mKey, mKeyType, JUMP_RESULT_OTHER);
             }
         }
 
         @Override
         public void onLoadFailed() {
+            notifyJumpResult(mJumpCallback, mKey, mKeyType, JUMP_RESULT_LOAD_FAILED);
         }
     }
 
@@ -106,7 +128,32 @@
         mCallback = null;
     }
 
+    /**
+     * Reports the result of one jump to its callback, if that callback asks for it.
+     */
+    private static void notifyJumpResult(IFC9003Callback callback, String key, int keyType, int result) {
+        if (callback instanceof IFC9003JumpCallback) {
+            ((IFC9003JumpCallback) callback).onJumpResult(key, keyType, result);
+        }
+    }
+
     public interface IFC9003Callback {
         void onMenuPressed(String action, ResourceObjAction.ActionExecuteType type);
     }
+
+    /**
+     * Pass this to jump instead of a plain IFC9003Callback to learn how the jump ended.
+     */
+    public interface IFC9003JumpCallback extends IFC9003Callback {
+        /**
+         * Called once per jump, on the thread that delivers the load result, or directly from jump
+         * when the tree code is empty. It may still arrive after release, which only stops the
+         * menu presses.
+         *
+         * @param key     the key given to jump
+         * @param keyType the key type given to jump
+         * @param result  one of the JUMP_RESULT constants
+         */
+        void onJumpResult(String key, int keyType, int result);
+    }
 }
